The agreement list query for managing users does everything in one long method: defaulting the agreement source, scoping by data permission, choosing the supplier, the material lookup, paging and building the response. One case is wrong. When a material filter matches no agreement, the list query is skipped, but the totals are still read from a page that no query has filled. The reported totals then depend on whatever an untouched page holds. Please rework the flow into clear steps. A material filter with no match should return an empty page with zero totals. All other results stay exactly as they are.

Today `qryAgrsByManageUser` runs as one block. It checks `userId` and sets the default agreement source 1 on the request. It then reads the `agreementCheck` data permission and copies a non-empty authorised org set into `setVendorDepartmentIds`. If `getIsprofess()` is "0" it picks the request's `companyId` as `supplierId`. It builds a `Page` from the request's page number and size, optionally narrows by material, runs the mapper query and fills a `RspPageBO`. Each of these steps makes sense on its own. Interleaved in one try block, though, they hide a flaw in how the response is assembled.

The flaw is in the material branch. When `getMaterialId()` is not empty, `qryAgrIdsByIdAndMaterialName` returns the matching agreement IDs. If that list is empty, the mapper call is skipped and `results` stays the empty `ArrayList` it started as. Control then falls through to the shared response code, which calls `page.getTotalCount()` and `page.getTotalPages()`. The existing comment says plainly that these totals come from a page no query has filled. The response carries totals that nothing computed. Whether that is zero or something else depends entirely on the `Page` defaults, not on this service.

What I want is a flow where each step has a name and the no-match case ends on purpose. The data permission step becomes its own private method. Its behaviour does not change: a null bean or an empty or null org set leaves the request alone, and a non-empty set overwrites the vendor department IDs with a list copy of the set. Supplier resolution becomes a method that returns `companyId` only for Isprofess "0" and null otherwise. Defaulting the agreement source becomes a small method too. It still writes into the caller's request, because the mapper receives the request object and filters by its fields, so the default has to live there.

Building the response moves into `buildRspPage(reqBO, page, rows)`. This gives the empty case and the normal case the same code for page number, rows, response code and description. The only difference is where the totals come from. With a real page, they are read from it after the mapper query has run, as today. With a null page, both totals are set to 0. Passing null for "no query ran" is the plainest signal the code has. A separate empty-response builder would repeat the four shared setters, and one method keeps the success code and text in one place.

Returning early from inside the try block is safe. The catch only handles exceptions, and a normal return passes straight through. The page is still constructed before the material lookup, so the order of work stays as it is now. If the `Page` constructor rejects some page number or size, that still happens first and is still wrapped into the same `RSP_CODE_BUSI_SERVICE_ERROR` business exception, whether or not a material filter is present.

I also considered keeping the mutable `results` list and testing afterwards whether the query ran. That only moves the problem: a flag would be needed to tell the response code which totals to trust. An early return at the point where the emptiness is discovered makes the rule obvious. It also leaves a single straight-line path for the normal case, where `agreementIds` is either null (no material filter) or a non-empty list.

Holding `agreementIds` as a variable that starts at null also removes the duplicated mapper call. Today the call to `qryByManagerUserSelectCondition` appears twice, once with the ID list and once with a literal null. The two calls differ only in that argument. With the variable, the no-material path still passes null and the material path passes the non-empty list. The mapper sees exactly the arguments it sees today.

The "0000" success code and the "0" Isprofess value move into constants, together with the default agreement source. The success code is shared between the response builder and the check in `getUserSupplierId`, and both now refer to the same constant. The default source is declared as a `Byte` initialised with 1, the same boxing the local variable uses now, so the value written into the request is unchanged.

Two examples. First, a request with userId 10, Isprofess "0", companyId 7 and a materialId that matches nothing. Today the SKU mapper is asked with supplier 7 and returns an empty list. The list query is skipped, and the response has empty rows, respCode "0000", and `recordsTotal` and `total` taken from the untouched page. After the change the SKU lookup is identical, and the response has empty rows, respCode "0000", the request's page number, and `recordsTotal` 0 and `total` 0.

Second, a request with userId 10, Isprofess "1" and no materialId. Today `supplierId` is null and the mapper runs with the page, the request, a null ID list and a null supplier. The totals come from the filled page. After the change the same call happens with the same arguments and the totals are read the same way, so the response is identical.

Some things have to stay exactly as they are. The `userId` check throws before the try block, with the same code and message. The debug log still uses the captured `isDebugEnabled` flag. The catch still logs and rethrows the generic business error without the cause. `getUserSupplierId` keeps its behaviour, with only the literal swapped for the constant of the same value. No public signature changes, and the class still only offers `qryAgrsByManageUser` and its setters.

There is one edge I checked deliberately: a material filter that matches agreements. The list is non-empty, so no early return happens, and the mapper receives that list and the supplier ID exactly as now. The data permission scoping still runs before any query. So the vendor department IDs the mapper reads from the request are set the same way in every branch, including the early-return branch, where the request is left with those IDs as today.

A test should pin down the no-match case. Stub the SKU mapper to return an empty list, and assert that the agreement mapper is never called and that the response has 0 for both totals, empty rows, the request's page number and "0000". A second case stubs a non-empty ID list and checks that the agreement mapper receives that list and the supplier from Isprofess "0". A third case without materialId checks that it receives null IDs and that the totals mirror the page. A fourth case asserts that a null agreement source ends up as 1 on the request after the call.

Comments need care too. The old remark that the totals "come from a page that no query has filled" becomes false and goes away. The note that totals must be read after the mapper query moves into the response builder, where the reading happens. The permission and Isprofess explanations move onto their helper methods, with the same wording about what a null bean, an empty set and non-"0" values do.

@@ -29,6 +29,18 @@
 	
 	private static final Logger logger = LoggerFactory.getLogger(QryAgrsByManageUserServiceImpl.class);
 	/**
+	 * 默认协议来源
+	 */
+	private static final Byte DEFAULT_AGREEMENT_SRC = 1;
+	/**
+	 * 是否专业机构：供应商用户取值
+	 */
+	private static final String ISPROFESS_SUPPLIER = "0";
+	/**
+	 * 成功响应码
+	 */
+	private static final String RSP_CODE_SUCCESS = "0000";
+	/**
 	 * Captured once when the instance is built, so a later log-level change is not reflected.
 	 */
 	private final boolean isDebugEnabled = logger.isDebugEnabled();
@@ -73,59 +85,34 @@
 		}
 		
 		//---查询参数协议来源为空时，设置默认协议来源
-		if(null == qryAgrsByManageUserReqBO.getAgreementSrc()){
-			Byte agrSrc = 1;
-			// Mutates the caller's request, so the default source 1 stays set on it.
-			qryAgrsByManageUserReqBO.setAgreementSrc(agrSrc);
-		}
+		fillDefaultAgreementSrc(qryAgrsByManageUserReqBO);
 		
 		try {
-			// Looks up the user's data permission for agreementCheck. Only a non-empty authorised
-			// org set writes vendor department IDs into the request. A null bean or an empty set
-			// leaves that field as the caller sent it.
-			DataPermissionBean dataPermission  = permissionCacheService.getDataPermission(PermissionCacheService.ResrcCode.agreementCheck,qryAgrsByManageUserReqBO.getUserId());
-			if(dataPermission != null) {
-				Set<Long> authorisedOrgIds = dataPermission.getAuthorisedOrgIds();
-				if(authorisedOrgIds != null&&!authorisedOrgIds.isEmpty()) {
-					List<Long> deptIds = new ArrayList<Long>(authorisedOrgIds);
-					qryAgrsByManageUserReqBO.setVendorDepartmentIds(deptIds);
+			//--2-.按数据权限限定铺货单位范围
+			applyDataPermission(qryAgrsByManageUserReqBO);
+			
+			//--3-.确定供应商范围
+			Long supplierId = resolveSupplierId(qryAgrsByManageUserReqBO);
+			
+			//--4-.分页参数
+			Page<QryAgrsByManageUserReqBO> page = new Page<QryAgrsByManageUserReqBO>(qryAgrsByManageUserReqBO.getPageNo(),
+					qryAgrsByManageUserReqBO.getPageSize());
+			
+			//--5-.按物资筛选协议：无匹配协议时不执行列表查询，直接返回总数为0的空页
+			List<Long> agreementIds = null;
+			if(!StringUtils.isEmpty(qryAgrsByManageUserReqBO.getMaterialId())) {
+				agreementIds = this.supplierAgreementSkuMapper
+						.qryAgrIdsByIdAndMaterialName(supplierId,qryAgrsByManageUserReqBO.getMaterialId());
+				if(agreementIds.isEmpty()) {
+					return buildRspPage(qryAgrsByManageUserReqBO, null,
+							new ArrayList<QryAgrsByManageUserRspBO>());
 				}
 			}
 			
-			Long supplierId = null;
-			// Only Isprofess "0" passes the request's companyId as the supplier ID. Any other
-			// value, including null, passes null.
-			if("0".equals(qryAgrsByManageUserReqBO.getIsprofess())){
-				supplierId = qryAgrsByManageUserReqBO.getCompanyId();
-			}
-			Page<QryAgrsByManageUserReqBO> page = new Page<QryAgrsByManageUserReqBO>(qryAgrsByManageUserReqBO.getPageNo(),
-					qryAgrsByManageUserReqBO.getPageSize());
-			List<QryAgrsByManageUserRspBO> results = new ArrayList<QryAgrsByManageUserRspBO>();
-			if(!StringUtils.isEmpty(qryAgrsByManageUserReqBO.getMaterialId())) {
-				List<Long> agreementIds = this.supplierAgreementSkuMapper
-						.qryAgrIdsByIdAndMaterialName(supplierId,qryAgrsByManageUserReqBO.getMaterialId());
-				// When no agreement matches the material, the list query is skipped. The rows stay
-				// an empty list, and the totals below come from a page that no query has filled.
-				if(!agreementIds.isEmpty()) {
-					results = supplierAgreementMapper.qryByManagerUserSelectCondition(
-							page,qryAgrsByManageUserReqBO,agreementIds,supplierId);
-				}
-			}else {
-				// Without a material filter, the query gets null instead of an agreement ID list.
-				results = supplierAgreementMapper.qryByManagerUserSelectCondition(
-						page,qryAgrsByManageUserReqBO,null,supplierId);
-			}
-			RspPageBO<QryAgrsByManageUserRspBO> rspPageBO = new RspPageBO<QryAgrsByManageUserRspBO>();
-			// The totals are filled by the mapper query through the page, so they must be read
-			// after it.
-			rspPageBO.setRecordsTotal(page.getTotalCount());
-			rspPageBO.setTotal(page.getTotalPages());
-			rspPageBO.setPageNo(qryAgrsByManageUserReqBO.getPageNo());
-			rspPageBO.setRows(results);	
-			// The success code is set here on every normal return.
-			rspPageBO.setRespCode("0000");
-			rspPageBO.setRespDesc("成功");
-			return rspPageBO;
+			//--6-.分页查询协议列表，无物资条件时协议ID列表为null
+			List<QryAgrsByManageUserRspBO> results = supplierAgreementMapper.qryByManagerUserSelectCondition(
+					page,qryAgrsByManageUserReqBO,agreementIds,supplierId);
+			return buildRspPage(qryAgrsByManageUserReqBO, page, results);
 			
 		} catch (Exception e) {
 			// Every failure is logged and rethrown as a generic business error, and the cause is
@@ -141,6 +128,49 @@
 	//内部方法
 	//**************************************************************
 	/**
+	 * 查询参数协议来源为空时，设置默认协议来源。
+	 * 会修改调用方的入参，默认来源保留在入参上。
+	 * 
+	 * @param reqBO 查询入参
+	 */
+	private void fillDefaultAgreementSrc(QryAgrsByManageUserReqBO reqBO) {
+		if(null == reqBO.getAgreementSrc()){
+			reqBO.setAgreementSrc(DEFAULT_AGREEMENT_SRC);
+		}
+	}
+	
+	/**
+	 * 按用户agreementCheck数据权限限定铺货单位范围。
+	 * 仅当授权机构集合非空时写入入参的铺货单位ID；权限为空或集合为空时保持调用方传入的值。
+	 * 
+	 * @param reqBO 查询入参
+	 */
+	private void applyDataPermission(QryAgrsByManageUserReqBO reqBO) {
+		DataPermissionBean dataPermission = permissionCacheService.getDataPermission(
+				PermissionCacheService.ResrcCode.agreementCheck, reqBO.getUserId());
+		if(dataPermission == null) {
+			return;
+		}
+		Set<Long> authorisedOrgIds = dataPermission.getAuthorisedOrgIds();
+		if(authorisedOrgIds != null && !authorisedOrgIds.isEmpty()) {
+			reqBO.setVendorDepartmentIds(new ArrayList<Long>(authorisedOrgIds));
+		}
+	}
+	
+	/**
+	 * 确定供应商范围：仅Isprofess为"0"时以入参companyId作为供应商ID，其余取值（含null）返回null。
+	 * 
+	 * @param reqBO 查询入参
+	 * @return 供应商ID
+	 */
+	private Long resolveSupplierId(QryAgrsByManageUserReqBO reqBO) {
+		if(ISPROFESS_SUPPLIER.equals(reqBO.getIsprofess())){
+			return reqBO.getCompanyId();
+		}
+		return null;
+	}
+	
+	/**
 	 * 查询启用协议业务服务根据用户查铺货单位信息
 	 * 
 	 * @param userId 用户ID
@@ -154,7 +184,7 @@
 			SelectUserInfoByUserIdAndCompIdRspBO  selectUserInfoByUserIdAndCompIdRspBO 
 				= selectUserInfoByUserIdAndCompIdBusiService.selectUserInfoByUserIdAndCompId(selectUserInfoAndCompIdReqBO);
 			
-			if(!"0000".equals(selectUserInfoByUserIdAndCompIdRspBO.getRespCode())){
+			if(!RSP_CODE_SUCCESS.equals(selectUserInfoByUserIdAndCompIdRspBO.getRespCode())){
 				return null;
 			}
 			
@@ -167,4 +197,31 @@
 
 	}
 	
+	/**
+	 * 组装分页出参。
+	 * page不为空时，总数由列表查询通过page回填，须在查询之后读取；
+	 * page为空表示未执行列表查询，总记录数与总页数均为0。
+	 * 
+	 * @param reqBO 查询入参
+	 * @param page 已执行查询的分页对象，未查询时为null
+	 * @param rows 协议列表
+	 * @return RspPageBO<QryAgrsByManageUserRspBO> - 分页出参
+	 */
+	private RspPageBO<QryAgrsByManageUserRspBO> buildRspPage(QryAgrsByManageUserReqBO reqBO,
+			Page<QryAgrsByManageUserReqBO> page, List<QryAgrsByManageUserRspBO> rows) {
+		RspPageBO<QryAgrsByManageUserRspBO> rspPageBO = new RspPageBO<QryAgrsByManageUserRspBO>();
+		if(page != null) {
+			rspPageBO.setRecordsTotal(page.getTotalCount());
+			rspPageBO.setTotal(page.getTotalPages());
+		}else {
+			rspPageBO.setRecordsTotal(0);
+			rspPageBO.setTotal(0);
+		}
+		rspPageBO.setPageNo(reqBO.getPageNo());
+		rspPageBO.setRows(rows);
+		rspPageBO.setRespCode(RSP_CODE_SUCCESS);
+		rspPageBO.setRespDesc("成功");
+		return rspPageBO;
+	}
+	
 }
